The smart locker dialog sends requests that do not match what the user does. Opening it runs an empty search before the locations are even requested. Pressing Enter on a hardware keyboard can run the same search twice. Retry reloads the locations but ignores text still in the search field. If the dialog's view is destroyed and created again on the same fragment, a single tap on Retry or a location is handled twice. Each user action should lead to its own request once, in a sensible order, and Retry should respect the current search.

The dialog turns four kinds of input into view model calls: retry taps, location taps, text changes and editor actions. A fifth input, the close button, dismisses the dialog. All five are subscribed in initView, which onViewCreated runs just before it calls getContents. Reading these subscriptions together, I find four cases where the calls differ from what the user did, and they share one theme: a request should stand for one action.

The first case is the opening of the dialog. RxBinding's textChanges emits the current text as soon as it is subscribed, and only then reports real changes. Because initView runs before getContents, the view model receives search with an empty string and false before it has been given any locations. For a dialog opened with three lockers and no preselection, the present sequence is search("", false) and then getContents with the three lockers and null. Nobody typed anything, so the first call has no reason to exist.

RxBinding already offers skipInitialValue for this, so I use it rather than a flag of my own. The same opening then produces only getContents. Another option is to keep the initial emission and subscribe to the field after getContents, but that still sends a search the user did not ask for, and it would run over freshly requested contents that may carry a preselected location.

Dropping the initial value must not lose text that Android restores when the view is re-created. That restoration happens after onViewCreated, and setting the restored text on the field triggers a text change. By then the subscription exists, so the restored "10" is still sent as search("10", false), and it comes after getContents. This ordering is worth a comment beside the initView call, because it is easy to break by moving the subscription.

The second case is the Enter key. The editor action stream passes every action on as a submitted search. A soft keyboard action normally arrives without a key event, so it counts once. A hardware Enter reaches the listener when the key goes down and, since the default handler consumes it, again when the key is released, provided the field still has focus. With "10" in the field, that means search("10", true) twice. Holding the key down can add further repeats.

To tell these apart I need the key event, which editorActions does not provide because it emits only the action id. editorActionEvents carries both, so I switch to it and accept an action if it has no key event, or if the key event is an ACTION_DOWN with a repeatCount of 0. With "10" in the field, one press of Enter then gives one search("10", true), and the release is filtered out. The default handler still consumes the release event, so it does not travel further as an unhandled key.

I considered putting preventMultipleClicks on the editor actions instead. It is made for taps and probably works with a time window. A key released after a slow press could fall outside that window, while a deliberate second submit could fall inside it. Checking the key event states the actual rule and does not depend on timing.

The third case is Retry. Its subscriber calls getContents with the stored locations and preselection and nothing else, while etSearch keeps its text. If the user has typed "10", submitted it and then tapped Retry, the view model is asked only for the contents, so the list probably no longer corresponds to the field above it. With the new behaviour the calls are getContents followed by search("10", true).

The second argument matters there. Text changes search with false and an editor action searches with true, so Retry has to repeat whichever kind was last used for the current text. I keep that in isSearchSubmitted, set by an accepted editor action and reset by every text change. If the user submits "10" and then types a third digit, Retry sends the three-digit text with false. An empty field sends no search at all, so Retry without a search behaves as it does today.

Calling search immediately after getContents assumes that the view model copes with that order. Restored text already produces the same order when a view is re-created, which makes me fairly comfortable, but it still has to be checked whether loading can finish later and overwrite the search result. Delaying the search until a render reports that loading has ended would cover that, but it would tie this dialog to details of the state sequence that I would only be guessing at.

The fourth case concerns lifetimes. The subscriptions are made once per view, yet they are released only in onDestroy, once per fragment. If the fragment is detached and attached again, its view is created a second time while the first set of subscriptions is still active. The controller belongs to the fragment, so both sets listen to the same relays, and one tap on a location calls selectSmartLockerLocation twice. Retry doubles in the same way. preventMultipleClicks is applied separately in each chain, so it probably cannot filter this out.

I give the view its own CompositeDisposable and clear it in onDestroyView. Clearing, rather than disposing, matters because a disposed CompositeDisposable would immediately dispose everything added for the next view. I do not clear the existing disposables there, since the base class may keep its own subscriptions in it, possibly the one that delivers view states, and those should survive a view change. onDestroy therefore keeps its dispose call, and only its comment and the file header need correcting.

Nothing changes for the code that opens the dialog: Navigator still calls newInstance with an ArrayList of locations and an optional preselected one. Close still dismisses through dismissAllowingStateLoss, and taps on Retry, a location and Close still pass through preventMultipleClicks. One point to check is whether the view model is shared beyond this fragment. If it were, an old query could survive until the next opening, where today the initial empty search would happen to reset it.

A test with a fake view model should record the order of calls. Opening should give getContents and no search, and restoring "10" should give getContents and then search("10", false). One hardware Enter, down and up, should give one submitted search, as should one soft keyboard action. Retry should be covered with an empty field, with typed text and with submitted text. Finally, detaching and attaching the fragment and then tapping one location should give exactly one selection.

@@ -5,7 +5,9 @@
  * contents. The view model pushes view states into render. render updates the loading bar and the
  * Epoxy controller, and handles one-shot signals (error toast, keyboard hide, close) by acting and
  * then calling the matching reset so each fires once. Retry, item and close clicks pass through
- * preventMultipleClicks, and all subscriptions stay in disposables until onDestroy.
+ * preventMultipleClicks. Retry also repeats the search for text that is still in the search field.
+ * The subscriptions made in initView belong to the view and stay in viewDisposables until
+ * onDestroyView, so each user action reaches the view model once even if the view is re-created.
  */
 package com.torrenor.gratus.ui.smartlockerlocations
 
@@ -15,6 +17,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,8 @@
 import android.view.inputmethod.InputMethodManager
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.torrenor.gratus.R
 import com.torrenor.gratus.core.FragmentFlowManager
@@ -33,6 +37,7 @@
 import com.torrenor.gratus.model.common.SmartLockerLocation
 import com.torrenor.gratus.page.BaseActivity
 import com.torrenor.gratus.page.common.viewmodel.NavigationBarViewModel
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 
 class SmartLockerLocationsFragment : GratusDialogFragment<SmartLockerLocationsViewModel, SmartLockerLocationsViewState>(SmartLockerLocationsViewModel::class.java) {
@@ -83,6 +88,18 @@
     private lateinit var smartLockerLocations: List<SmartLockerLocation>
     private var preSelectedSmartLockerLocation: SmartLockerLocation? = null
 
+    /**
+     * Subscriptions of the current view. They are cleared, not disposed, in onDestroyView, so the
+     * same instance can take the subscriptions of a re-created view.
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * True if the current search text was last searched by an editor action, false if it was only
+     * typed. Retry repeats the search with the same flag.
+     */
+    private var isSearchSubmitted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             it.window?.let { window ->
@@ -102,10 +119,17 @@
     ): View =
         FragmentSmartLockerLocationsBinding.inflate(inflater, container, false).also { binding = it }.root
 
+    override fun onDestroyView() {
+        // Releases the subscriptions added in initView. The controller outlives the view, so its
+        // relays would otherwise serve the old and the re-created view at the same time.
+        viewDisposables.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the subscriptions added in initView, which otherwise keep the relays and views
-        // referenced.
+        // Releases the subscriptions that live as long as the fragment. Those of the view are
+        // already released in onDestroyView.
         disposables.dispose()
     }
 
@@ -136,6 +160,8 @@
         smartLockerLocations = arguments?.getParcelableArrayList<SmartLockerLocation>(SMART_LOCKER_LOCATIONS) ?: arrayListOf()
         preSelectedSmartLockerLocation = arguments?.getParcelable(PRESELECTED_SMART_LOCKER_LOCATION)
 
+        // The search field stays silent until its text changes, so the contents are requested
+        // before any search. Restored text is set after onViewCreated and is searched then.
         initView()
         viewModel.getContents(smartLockerLocations, preSelectedSmartLockerLocation)
     }
@@ -174,33 +200,69 @@
     }
 
     private fun initView() {
-        // setup listener
-        disposables += controller.btnRetryClickRelay
+        subscribeToController()
+        subscribeToSearchField()
+
+        viewDisposables += binding.btnClose.clicks()
             .preventMultipleClicks()
-            .subscribe { viewModel.getContents(smartLockerLocations, preSelectedSmartLockerLocation) }
-
-        disposables += controller.smartLockerLocationClickRelay
+            .subscribe { this@SmartLockerLocationsFragment.dismissAllowingStateLoss() }
+
+        binding.recyclerView.setController(controller)
+    }
+
+    private fun subscribeToController() {
+        viewDisposables += controller.btnRetryClickRelay
+            .preventMultipleClicks()
+            .subscribe { retryContents() }
+
+        viewDisposables += controller.smartLockerLocationClickRelay
             .preventMultipleClicks()
             .subscribe { smartLockerLocationItem ->
                 viewModel.selectSmartLockerLocation(smartLockerLocationItem)
             }
-
-        disposables += binding.btnClose.clicks()
-            .preventMultipleClicks()
-            .subscribe { this@SmartLockerLocationsFragment.dismissAllowingStateLoss() }
-
-        // Each text change searches with the flag false, and an editor action repeats the search
-        // on the current text with the flag true.
-        disposables += binding.etSearch.textChanges()
+    }
+
+    /**
+     * Each text change searches with the flag false, and an editor action repeats the search on
+     * the current text with the flag true.
+     */
+    private fun subscribeToSearchField() {
+        // textChanges emits the current text on subscribe, which is not a change made by the user.
+        viewDisposables += binding.etSearch.textChanges()
+            .skipInitialValue()
             .subscribe { text ->
+                isSearchSubmitted = false
                 viewModel.search(text.toString(), false)
             }
-        disposables += binding.etSearch.editorActions()
+
+        viewDisposables += binding.etSearch.editorActionEvents()
+            .filter { event -> event.isSubmit() }
             .subscribe {
+                isSearchSubmitted = true
                 viewModel.search(binding.etSearch.text.toString(), true)
             }
-
-        binding.recyclerView.setController(controller)
+    }
+
+    /**
+     * Requests the contents again and then repeats the search for the text in the search field, so
+     * the list keeps matching the field. An empty field needs no search.
+     */
+    private fun retryContents() {
+        viewModel.getContents(smartLockerLocations, preSelectedSmartLockerLocation)
+
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            viewModel.search(searchText, isSearchSubmitted)
+        }
+    }
+
+    /**
+     * A soft keyboard action normally has no key event and always counts. A hardware Enter key is
+     * reported when pressed, while held and when released, and only the first press counts.
+     */
+    private fun TextViewEditorActionEvent.isSubmit(): Boolean {
+        val event = keyEvent ?: return true
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
 }
